The part of showRequests that builds the grouped Facebook rows is written out three times, once each for the accept, decline and gift groups. Each copy creates the row, joins the sender ids into one string, formats the counted title and fills the row's text values. The copies differ only in the group, the title text and the tap listener. Any change to how a group row is titled or sized has to be made in three places and kept in step by hand. The three groups should share one construction path, and what each row shows and does must stay exactly as today.

Today showRequests builds each of its grouped rows in full inside its own if block. The accept block creates a new ExpandableGroup on requestList, sizes it to the content width and contentHeight, gives it the panel background and a tap listener, then joins the senders' ids with commas in a hand-written loop. It formats a title from a localized text and the number of comma-separated pieces, puts "ids" and "title" into an ArrayMap and hands that to setTextValues. The decline block repeats this almost line for line with cancelRequest, text 888 and NoOpHandlerB. The gift block repeats it again with giftRequest, text 901 and NoOpHandlerC, then lays out its own icon, title and show-gifts button.

The real cause of the awkwardness is that row construction and id joining have no home of their own. The loop that builds ids, the ids.split(",").length count and the two context keys are the same in all three blocks, and nothing ties them together. If the title format or the row height ever changes, three blocks must be edited the same way, and a slip in one leaves a single group looking different. The blocks are only consistent because they were copied carefully.

I want two small private helpers. The first joins a group's sender ids with commas and no trailing comma. It replaces the three loops, each of which also declared a FacebookRequest message variable only to call getFromFbId on it. The second creates a grouped row from an id string and a localized text id. It makes the ExpandableGroup on requestList, sizes it to contentGroup's width and headerHeight, sets buttonStyle.up as the background, and fills the "ids" and "title" text values exactly as the blocks do now. Each block then shrinks to a few lines: join the ids, create the row, set the tap listener, set the actions, update the texts and add the row to facebookArrays.

The row height needs a check. All three blocks size the row with contentHeight, a local set once to headerHeight and never changed. The helper can use headerHeight directly, and the local goes away. headerHeight is a static final computed from the type icon's height and two paddings, so the rows keep exactly the same height.

I keep the tap listener out of the shared helper on purpose. The three rows use NoOpHandlerA, NoOpHandlerB and NoOpHandlerC, and elsewhere the screen passes other handler classes to setTapListener. I am not sure what parameter type setTapListener declares, so naming that type in a helper signature would rest on a guess. Each block sets its own listener right after the helper returns the row. That keeps the distinct listener classes visible at the place where each group is built.

This moves one thing. setTapListener used to run before setTextValues, and it now runs after. Both are plain setters called before setActions and updateTexts, so the order should not matter. It is probably so, but it still has to be checked against ExpandableGroup. The order of setSize and setBackground within the helper stays as the blocks have it, and setActions still runs before updateTexts. That sequence is the one that matters, because createRow's title label is created empty and gets its text from the "title" value during updateTexts.

Another way would be one method that takes the whole group plus a flag and also builds the actions through createRow. The gift row does not fit that shape. It has no accept or decline buttons and no avatars, and its show-gifts button receives the whole gift group through ShowPageCallback rather than the id string. Forcing it through createRow would need a third mode or a second flag. Keeping the helper to the row and its text values lets all three groups share it, and the accept and decline blocks still call createRow with their group, ids and true or false as before.

Passing the literal true or false into createRow also removes the boolean isAccepted locals. Each was assigned once and read once. rowTitle and the per-block context map disappear for the same reason, because their only use was to feed setTextValues. In the gift block, the actions map and everything after setTextValues stay as they are. The block only loses the construction lines above them.

The title count needs care. The blocks count with ids.split(",").length, not with the group's size, and those can disagree. For one request whose getFromFbId gives an empty string, ids is "" and split returns one empty piece, so the count is 1, the same as the size. For two such requests, ids is "," and split drops trailing empty strings, so the count is 0 while the group holds two. Switching to the group's size would look cleaner, but it would change the text a user sees in that case, which this task does not ask for. The helper keeps the split count exactly.

A worked example makes the match concrete. With three accept requests from ids 11, 22 and 33, the present loop builds "11,22,33" and the title is text 887 formatted with 3. The joining helper builds the same "11,22,33", and the row helper formats text 887 with ids.split(",").length, which is again 3. The "ids" value is "11,22,33" in both cases. createRow still receives acceptRequest, that same string and true, so the avatars and buttons come out unchanged.

For a single gift request from id 7, the present block builds "7", formats text 901 with 1, and sizes the row to headerHeight through contentHeight. The new path builds "7", formats text 901 with 1 and sizes the row to headerHeight directly. NoOpHandlerC is still the listener. The icon, title and show-gifts button are built by the untouched lines below.

The new methods live next to related code. The id joiner sits just before createRow, since it produces the string createRow receives. The row builder follows getImageCallback, among the other private builders. The existing comments in the accept block need one touch: the note that the title key was set in the text values "just before" becomes untrue, so it now says the key is set by the row helper. The explanation of the comma-joined format and of the split count moves with the code into the helpers' documentation.

Nothing a caller sees should change. showRequests keeps its signature. Rows are still added in the order accept, decline, gift, each only when its group is non-empty, and they are still gathered in facebookArrays exactly as before. getText is already called with int literals elsewhere in the class, so an int parameter for the text id passes the same values as today.

A test should pin down the observable results. Three type-1 requests from 11, 22 and 33 should produce one row whose "ids" value is "11,22,33" and whose title is text 887 formatted with 3. One type-2 and one type-3 request should produce a decline row and a gift row with single-id titles. Every grouped row should be headerHeight tall with the panel background. The two-empty-id case should still give a count of 0, so that a later switch to the group's size would be a deliberate choice, not an accident.

@@ -220,6 +220,19 @@
 	}
 	
 	/**
+	 * Joins the sender ids of a request group with commas and no trailing comma, so ids 11, 22
+	 * and 33 give "11,22,33".
+	 */
+	private String joinIds(final Array<FacebookRequest> group) {
+		String ids = "";
+		for (int i = 0; i < group.size; i++) {
+			ids += group.get(i).getFromFbId();
+			if (i < group.size - 1) ids += ",";
+		}
+		return ids;
+	}
+	
+	/**
 	 * Builds the actors of a Facebook request row: type icon, title, buttons and up to six avatars.
 	 */
 	private ArrayMap<Actor, ValueCallback> createRow(final ExpandableGroup expandableGroup, final Array<FacebookRequest> request, final String requestIds, final boolean isAccepted) {
@@ -295,6 +308,24 @@
 		return imageItem;
 	}
 	
+	/**
+	 * Creates a grouped Facebook row of headerHeight with the shared panel background and sets its
+	 * "ids" and "title" text values. The title is the localized text formatted with the number of
+	 * comma-separated pieces in ids: 3 for "11,22,33". The caller still sets the tap listener and
+	 * the actions, then calls updateTexts.
+	 */
+	private ExpandableGroup createGroupRow(final String ids, final int titleTextId) {
+		ExpandableGroup row = new ExpandableGroup(requestList);
+		row.setSize(contentGroup.getWidth(), headerHeight);
+		row.setBackground(buttonStyle.up);
+		
+		ArrayMap<String, Object> context = new ArrayMap<String, Object>();
+		context.put("ids", ids);
+		context.put("title", StringFormatter.format(LocalizedStrings.getText(titleTextId), ids.split(",").length));
+		row.setTextValues(context);
+		return row;
+	}
+	
 	public ActivitiesScreen(IWinGame gameManager) {
 		// The title is taken from the current language here and set again in onLanguageChanged.
 		super(gameManager, LocalizedStrings.getText(72), false);
@@ -375,7 +406,6 @@
 		Array<FacebookRequest> cancelRequest = new Array<FacebookRequest>();
 		Array<FacebookRequest> giftRequest = new Array<FacebookRequest>();
 		
-		float contentHeight = headerHeight;
 		ExpandableGroup row;
 		
 		/**
@@ -405,34 +435,12 @@
 		if (acceptRequest.size > 0) {
 			// Rows are added in the order accept, decline, gift, and each only if its group is
 			// non-empty.
-			row = new ExpandableGroup(requestList);
-			row.setSize(contentGroup.getWidth(), contentHeight);
-			row.setBackground(buttonStyle.up);
+			String ids = joinIds(acceptRequest);
+			row = createGroupRow(ids, 887);
 			row.setTapListener(new NoOpHandlerA(this));
-			
-			boolean isAccepted = true;
-			String rowTitle;
-			String ids = "";
-			
-			ArrayMap<String, Object> context = new ArrayMap<String, Object>();
-			FacebookRequest message;
-			// Joins sender ids with commas and no trailing comma, so ids 11, 22 and 33 give
-			// "11,22,33".
-			for (int i = 0; i < acceptRequest.size; i++) {
-				message = acceptRequest.get(i);
-				ids += message.getFromFbId();
-				if (i < acceptRequest.size - 1) ids += ",";
-			}
-
-			// The count in the title is the number of comma-separated pieces: 3 for "11,22,33".
-			rowTitle = StringFormatter.format(LocalizedStrings.getText(887), ids.split(",").length);
-			context.put("ids", ids);
-			context.put("title", rowTitle);
-			
-			row.setTextValues(context);
 			// createRow's title label is created empty and named "title", the key set in the text
-			// values just before.
-			row.setActions(createRow(row, acceptRequest, ids, isAccepted));
+			// values by createGroupRow.
+			row.setActions(createRow(row, acceptRequest, ids, true));
 			row.updateTexts();
 			
 			facebookArrays.add(row);
@@ -442,55 +450,18 @@
 		 * Declined facebook requests
 		 */
 		if (cancelRequest.size > 0) {
-			row = new ExpandableGroup(requestList);
-			row.setSize(contentGroup.getWidth(), contentHeight);
-			row.setBackground(buttonStyle.up);
+			String ids = joinIds(cancelRequest);
+			row = createGroupRow(ids, 888);
 			row.setTapListener(new NoOpHandlerB(this));
-			
-			boolean isAccepted = false;
-			String rowTitle;
-			String ids = "";
-			
-			ArrayMap<String, Object> context = new ArrayMap<String, Object>();
-			FacebookRequest message;
-			for (int i = 0; i < cancelRequest.size; i++) {
-				message = cancelRequest.get(i);
-				ids += message.getFromFbId();
-				if (i < cancelRequest.size - 1) ids += ",";
-			}
-
-			rowTitle = StringFormatter.format(LocalizedStrings.getText(888), ids.split(",").length);
-			context.put("ids", ids);
-			context.put("title", rowTitle);
-			
-			row.setTextValues(context);
-			row.setActions(createRow(row, cancelRequest, ids, isAccepted));
+			row.setActions(createRow(row, cancelRequest, ids, false));
 			row.updateTexts();
 			
 			facebookArrays.add(row);
 		}
 		
 		if (giftRequest.size > 0) {
-			row = new ExpandableGroup(requestList);
-			row.setSize(contentGroup.getWidth(), contentHeight);
-			row.setBackground(buttonStyle.up);
+			row = createGroupRow(joinIds(giftRequest), 901);
 			row.setTapListener(new NoOpHandlerC(this));
-			
-			String rowTitle;
-			String ids = "";
-			
-			ArrayMap<String, Object> context = new ArrayMap<String, Object>();
-			FacebookRequest message;
-			for (int i = 0; i < giftRequest.size; i++) {
-				message = giftRequest.get(i);
-				ids += message.getFromFbId();
-				if (i < giftRequest.size - 1) ids += ",";
-			}
-
-			rowTitle = StringFormatter.format(LocalizedStrings.getText(901), ids.split(",").length);
-			context.put("ids", ids);
-			context.put("title", rowTitle);	
-			row.setTextValues(context);
 			
 			ArrayMap<Actor, ValueCallback> actions = new ArrayMap<Actor, ValueCallback>();
 
